When a game launch fails, the UI receives an error message but cannot tell how far the launch had got, or whether it was stuck there for a long time or rejected at once. The progress values are posted and then forgotten. Every error message sent to the UI should also carry, in its data, the last progress posted (`startProgress`), the milliseconds spent at that progress (`startStageMillis`) and the milliseconds since the session was initialised (`startTotalMillis`). Each initialisation starts afresh. Existing message codes, values and the `jniErrorMode` entry must stay as they are.

The launch progress the UI shows comes from a handful of literal posts: `handleUIRequest("20",21,1)` for minor type 64, "30" for 66, "40" to "80" from `switch129Msg`, "90" for minor type 32 and "100" once minor type 128 arrives with a context. Each is fire and forget. Once the message is sent, nothing in this class remembers that the launch had reached that point.

Errors take a different road. The overload that takes a `GameJniErrorMode` puts it in a Bundle under `jniErrorMode` and sends that with a `what` code. The receiver learns what went wrong but not where in the launch it happened. A refusal straight after "20" and one that comes after a long wait at "80" look alike apart from their error text.

The receiver could try to remember the last message with `what` 21 itself, but that would put the bookkeeping in the UI, and its timing would then measure when the UI thread got round to the messages. This class is where both kinds of message are produced, so it is the natural place to join them. The work has two halves: remember progress when it is posted, and attach it when an error is posted.

For the first half I want one method through which every progress post goes, `handleStartProgress(int)`. It records the value and then sends exactly what is sent today: the number as a string, `what` 21, `arg1` 1. `String.valueOf(20)` gives "20", so the receiver cannot tell the difference. If even one of the posts kept calling `handleUIRequest` directly, the record would lag behind the bar, so all ten literal posts have to move over.

For the second half, the error overload is the single point where a `GameJniErrorMode` enters a message, so writing the extra entries there covers every error sent that way, whatever its `what` code. I considered appending the progress to the error code, but that text is probably shown to users or quoted in support, and changing it would alter something receivers already have. `arg2` could hold one number, but not two durations as well. New Bundle keys are additive: a receiver that reads only `jniErrorMode` gets the same object as before.

The recorded progress should be the last one posted, not the highest ever seen. If the native side starts connecting again and "20" follows "60", the bar is told 20, and an error that then arrives belongs to the second attempt. Reporting 60 would contradict what the user has just been shown. I am also not filtering backward steps out of the posts; that would be a different behaviour, and nobody needs it for this.

A repeated stage needs a little care. If 20 is posted twice in a row, the second post says nothing new about where the launch stands, so the stage clock should keep running from the first. `reach` therefore touches the timestamp only when the value differs from the stored one. The repeated message is still sent, as it is now.

Take minor type 64 followed by minor type 70, with two seconds between them. Under the present lines the UI gets "20" with `what` 21, then an error with code "1-70" whose Bundle holds only `jniErrorMode`. Under the new lines it gets the same two messages, and the second Bundle also holds `startProgress` 20, `startStageMillis` of about 2000 and a `startTotalMillis` at least as large. If that error comes before any progress, `startProgress` is 0 and both durations are equal, because the stage clock and the total clock start from the same reading.

Another case is text "3" and then "5" reaching `switch129Msg`. Today they post "50" and "70" and leave no trace. Afterwards they post the same strings, and an error that follows carries 70 with the time since the "5" came in. Text "2" falls through to the default branch in both versions, so it neither posts nor moves the record.

Threading matters because there are two routes in. `MessageDispatcher` calls `switch129Msg`, `switch33Msg` and `switch36Msg` directly, while its other messages go through `jniMsgFromCCallback` and so run on the worker. The progress value and its timestamp must be read as a pair, so all access to the record is synchronized. `handleStartProgress` holds the same lock across both recording and sending; otherwise two threads could record in one order and post in the other, leaving the record disagreeing with the last value on the queue. Sending only enqueues a message, so the lock is held briefly.

For the clock I use `System.nanoTime()`, since a wall clock can jump if the device corrects its time during a launch and yield a negative or absurd duration. `writeTo` takes one reading for both durations, which guarantees that the stage time never exceeds the total. The durations describe the moment the error message is built, not the moment the UI handles it.

A session begins in `initMsgFromC`, so the record is restarted there, before the handlers are stored and the native callback is registered. The singleton outlives a single game screen, and without the restart a second launch that fails early would report the first launch's 100. A task left on the worker from an earlier session could still run after the restart and record its value; such a task would already post to the new handler today, so I leave that as it is. If some screen calls `initMsgFromC` again in mid-game, the count starts over, which matches the requested meaning.

Progress 100 has a meaning of its own: the launch is complete, so an error carrying it happened during play, and the stage time is roughly how long the game had been running. In the minor type 128 branch the "100" post stays behind the existing context check, which means it is recorded exactly when it is posted. The three keys are public constants so that a receiver need not repeat the literals, and the comment on the error overload has to mention them because it tells receivers how to read the message.

A test should initialise with a handler, drive a stage and then an error, and check that `jniErrorMode` is unchanged and `startProgress` matches the stage. It should also pin 0 before any stage, the lower value after a backward step, the return to 0 after a second initialisation, and that each progress message keeps its string, `what` 21 and `arg1` 1. For the durations it is enough to assert that both are non-negative and that the stage time does not exceed the total; exact values would make the test flaky.

@@ -63,6 +63,73 @@
      */
     private final ExecutorService mMsgExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Data key of every error message: the last start progress posted to the UI (int), 0 if none
+     * was posted since initMsgFromC.
+     */
+    public static final String KEY_START_PROGRESS = "startProgress";
+
+    /**
+     * Data key of every error message: milliseconds since that progress was reached (long).
+     */
+    public static final String KEY_START_STAGE_MILLIS = "startStageMillis";
+
+    /**
+     * Data key of every error message: milliseconds since initMsgFromC (long).
+     */
+    public static final String KEY_START_TOTAL_MILLIS = "startTotalMillis";
+
+    /**
+     * what code of the start progress messages
+     */
+    private static final int WHAT_START_PROGRESS = 21;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the current session's start has got.
+     */
+    private final StartTrack mStartTrack = new StartTrack();
+
+    /**
+     * The last start progress and the times that belong to it. Progress arrives both on the worker
+     * thread and from direct calls to switch129Msg, so every access is synchronized.
+     */
+    private static final class StartTrack {
+
+        private int progress;
+        private long beganNanos;
+        private long reachedNanos;
+
+        StartTrack() {
+            restart();
+        }
+
+        synchronized void restart() {
+            progress = 0;
+            beganNanos = System.nanoTime();
+            reachedNanos = beganNanos;
+        }
+
+        /**
+         * A repeated progress keeps its first time; a lower one is taken over, since a new connect
+         * attempt starts the progress again.
+         */
+        synchronized void reach(int newProgress) {
+            if (newProgress != progress) {
+                progress = newProgress;
+                reachedNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void writeTo(Bundle bundle) {
+            long now = System.nanoTime();
+            bundle.putInt(KEY_START_PROGRESS, progress);
+            bundle.putLong(KEY_START_STAGE_MILLIS, (now - reachedNanos) / NANOS_PER_MILLI);
+            bundle.putLong(KEY_START_TOTAL_MILLIS, (now - beganNanos) / NANOS_PER_MILLI);
+        }
+    }
+
     //////////////////////////////////////////////////////// Constructor ------- start
     private JZJNIMsgFromCUtils() {
 
@@ -148,7 +215,8 @@
 
     /**
      * The error travels in the data Bundle under the key jniErrorMode instead of in obj, and arg1
-     * stays 0, so the receiver must read it by that key.
+     * stays 0, so the receiver must read it by that key. The same Bundle tells how far the start
+     * had got and for how long, under the KEY_START_ keys.
      */
     private void handleUIRequest(@NotNull int what, GameJniErrorMode jniErrorMode) {
         ComWeakHandler handler = mUIWeakHandler;
@@ -157,11 +225,23 @@
             message.what = what;
             Bundle bundle = new Bundle();
             bundle.putSerializable("jniErrorMode", jniErrorMode);
+            mStartTrack.writeTo(bundle);
             message.setData(bundle);
             handler.sendMessage(message);
         }
     }
 
+
+    /**
+     * Records the start progress and posts it to the UI as a string. Both happen under one lock,
+     * so the recorded progress is always the one posted last.
+     */
+    private void handleStartProgress(int progress) {
+        synchronized (mStartTrack) {
+            mStartTrack.reach(progress);
+            handleUIRequest(String.valueOf(progress),WHAT_START_PROGRESS,1);
+        }
+    }
 
     private void switch1MinorType(int minorType,String msg) {
         switch (minorType){
@@ -170,7 +250,7 @@
             // gives "1-70".
             case 64:
                 // progress
-                handleUIRequest("20",21,1);
+                handleStartProgress(20);
                 break;
             case 65: {
                 GameJniErrorMode jniErrorMode1 = new GameJniErrorMode();
@@ -183,7 +263,7 @@
                 break;
             }
             case 66:
-                handleUIRequest("30",21,1);
+                handleStartProgress(30);
                 break;
             case 67:
                 break;
@@ -230,7 +310,7 @@
                     // Both UI messages need the context; if it is null they are skipped, but the
                     // AVC switch below still starts.
                     handleUIRequest((mAppContext.getResources().getString(R.string.startgaming)), 8);
-                    handleUIRequest("100",21,1);
+                    handleStartProgress(100);
                 }
                 // switchAvcOn runs on its own new thread, so the native switchAVC call does not
                 // hold up the worker that delivers the following messages.
@@ -261,7 +341,7 @@
 
         switch (minorType){
             case 32:
-                handleUIRequest("90",21,1);
+                handleStartProgress(90);
                 break;
             case 33:
                 switch33Msg(msg);
@@ -346,6 +426,8 @@
      * @param isMatch 是否匹配模式
      */
     public void initMsgFromC( ComWeakHandler UIWeakHandler,  ComWeakHandler gameWeakHandler, Context appContext,boolean isMatch) {
+        // A new session starts at progress 0, before any native message can reach it.
+        mStartTrack.restart();
         this.mUIWeakHandler = UIWeakHandler;
         this.mGameWeakHandler = gameWeakHandler;
         this.mAppContext = appContext;
@@ -382,22 +464,22 @@
         // "2" and any other text post nothing.
         switch (msg){
             case "1":
-                handleUIRequest("40",21,1);
+                handleStartProgress(40);
                 break;
             case "3":
-                handleUIRequest("50",21,1);
+                handleStartProgress(50);
                 break;
             case "4":
-                handleUIRequest("60",21,1);
+                handleStartProgress(60);
                 break;
             case "5":
-                handleUIRequest("70",21,1);
+                handleStartProgress(70);
                 break;
             case "6":
-                handleUIRequest("75",21,1);
+                handleStartProgress(75);
                 break;
             case "7":
-                handleUIRequest("80",21,1);
+                handleStartProgress(80);
                 break;
             default:
                 break;
